The widget receiver stops listening once the context passed to start goes away, so a later pin callback is lost if that context was an activity. It should listen for the life of the process and receive each broadcast once, however often start is called.

registerReceiver registers widgetReceiver on whatever Context it is handed. Android ties a runtime registration to the context that made it, so when that context is an activity, the platform removes the receiver on destruction and logs a leaked receiver. Pinning is exposed to this because the user can take a while to answer the launcher, and the package-scoped callback may arrive after the activity is gone. Whether start is called with an activity probably depends on the screen that launches the flow, but nothing in its signature rules it out.

The same cause produces a second fault. The comment on widgetReceiver accepts that start can register the object again, but registrations made through two different contexts are separate. Suppose activity A and then activity B call start and both are still alive: one pin broadcast runs onReceive twice. If only A calls start and is then destroyed, the same broadcast runs onReceive zero times. With the registration held by the application context and made only once, both cases give exactly one call.

I prefer this to unregistering in step with each activity, because that would need a matching stop call from every caller and would still miss a callback that arrives between screens. The application context alone would fix the lifetime, but repeated calls would keep adding identical filters, so I also remember that registration has happened. That state is set only after registerReceiver returns, so a call that throws can be retried, and the method is synchronized in case start runs on two threads. applicationContext can be null while the Application is still attaching, so I fall back to the given context there and such an early call keeps working.

The action filter and the API 33 RECEIVER_NOT_EXPORTED branch stay as they are. One visible difference is that onReceive now normally gets the application context instead of an activity. The comment about registering again becomes false and has to change. A test should call start from two activities, destroy the first, send the broadcast and expect one delivery, then destroy the second and expect one delivery again.

@@ -24,9 +24,12 @@
     @JvmField
     val widgetAction = app.crypt.StringDecoder.decrypt2(byteArrayOf(), 6)
 
+    // Set once widgetReceiver is registered. It is never unregistered while the process lives.
+    private var receiverRegistered = false
+
     /**
-     * There is one shared receiver instance, so calling start more than once registers this same
-     * object again.
+     * There is one shared receiver instance, registered at most once per process, so calling start
+     * again adds no further registration.
      */
     private val widgetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -40,14 +43,21 @@
         }
     }
 
+    @Synchronized
     private fun registerReceiver(context: Context) {
+        if (receiverRegistered) return
+        // A registration ends with the context that made it, so an activity must not own it: the
+        // pin callback can arrive after the activity is destroyed. The application context is null
+        // only while the Application is still being attached.
+        val appContext = context.applicationContext ?: context
         val intentFilter = IntentFilter()
         intentFilter.addAction(app.crypt.StringDecoder.decrypt2(byteArrayOf(), 208))
         // From API 33, a receiver registered at runtime must declare whether it is exported.
         // NOT_EXPORTED still receives broadcasts sent by this app, such as the package-scoped pin
         // callback.
-        if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(widgetReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        else context.registerReceiver(widgetReceiver, intentFilter)
+        if (Build.VERSION.SDK_INT >= 33) appContext.registerReceiver(widgetReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        else appContext.registerReceiver(widgetReceiver, intentFilter)
+        receiverRegistered = true
     }
 
     // True when at least one instance of the home widget is already placed.
